The adapters that fill a container with rows do not hold up when their views are bound again. With two cinemas, showCinemas shows only the second; any further ones never appear. Each new bind also stacks another row under the old ones, and an empty list leaves stale rows behind. subCats and showRights throw away and re-inflate every row on each bind.

After any bind, each container should show exactly the rows for the value just bound, in order, one per cinema, with no divider under the last cinema or rights row. Rows already present should be refilled in place, and unrelated children of the rights and cinema containers left alone.

I start with showCinemas, because that is where the output is actually wrong. It inflates one general_simple_2line_item row, writes the name and address of entry 0 into it, and then, if the list has more than one entry, writes entry 1 into the same two variables. The second write wins. Entry 2 and anything after it is never read.

The same method has a second fault. It only ever calls addView and never looks at what the container already holds. A null or empty list returns at once. So a container that is bound twice carries the row of the first value above the row of the second, and a container that goes from a filled list to an empty one keeps showing cinemas that no longer belong to it.

With concrete values: binding cinemas North and South gives a single row reading South today. Binding the same container again with only North gives two rows, South and then North. Under the new code the first bind gives North and South, and the second reduces that to the single row North. A following bind with null leaves no cinema rows at all.

The other two container adapters clear up after themselves, but in the most expensive way, and each by its own rule. subCats strips everything after the first child and inflates one row per name. showRights removes every child bound as CardIntro2LineItemBinding and inflates up to four again. Data binding runs these whenever the bound value changes, and in a recycled list item that probably means on most binds while scrolling, often for the same number of rows as before.

I could repair showCinemas alone by copying the removal loop from showRights. That would stop the stacking, but it would leave three versions of the same bookkeeping and keep the repeated inflation. All three really want the same thing: a given number of rows of one binding type in this LinearLayout. So I put that into one private helper, syncRows, which takes the layout, the binding class and the count, and returns the row bindings in display order.

syncRows walks the children once. A child whose binding is of the requested type is kept while rows are still needed and removed once there are enough; any other child is passed over. Missing rows are then inflated and placed directly after the last row that was kept, or at the end of the container if there was none. Removal only happens once the count is reached, so whenever rows still have to be inflated nothing has been removed and the remembered index is still right.

That placement is a small visible difference for showRights. Today its rows are removed and appended on every bind, so they move below anything else that was put in the container in the meantime. With reuse they hold their position. If a layout puts rights and cinemas in one container, the groups now keep their order instead of swapping, which I think is what anyone would expect.

Returning a list seems better to me than passing a callback that fills each row. The three row types have different setters and different divider fields, so a callback would need an interface and three anonymous classes just to express a plain loop. With the list, each adapter reads as: work out the entries, get that many rows, fill them.

Reuse brings one obligation the present code does not have: everything a row can show must be set in both directions. The divider is the clear case. showRights hides vLine on the last row and never touches it on the others, which is fine for fresh rows. Take rights of just "A" followed by "A|B", "", "C", with no rule description. The first bind hides the divider of the buy row. On the second bind that same row becomes the first of two, so its divider must be made visible again. I therefore set it to GONE or VISIBLE for every row, and do the same for dividerView in showCinemas. This assumes both dividers are visible by default in their layouts; the existing calls that hide them suggest so, but it is worth checking.

The second consequence of reuse is timing. Setting a variable on a binding normally schedules the view update for a later frame. On a new row that is harmless, but a refilled row could briefly show its old text. I call executePendingBindings on each row after its setters, so the text is right as soon as the adapter returns, and the container is also measured with the right content.

For showRights I separate deciding what to show from showing it. The three near-identical blocks for indexes 0, 1 and 2 become a loop over an array of title resources in the same order, and collectRightRows returns the title and text pairs. The rules stay as they are: empty entries are skipped, "|" becomes a line break, the usage row comes last, and a null card or an empty rights list gives no rows even when a rule description exists. Rights "A|B", "", "C" still give a buy row on two lines and an other-rights row with C.

For subCats I keep the present treatment of the container's first child, and any later child that is not a sub-good row is still dropped, because a layout may depend on that. Rows of the right type stay and are refilled. Cola and Popcorn with quantity 2 followed by a single Tea with quantity 1 turns the Cola row into "Tea / x1" and removes the other. There is one improvement: if the container starts out empty, the old rule treats the first generated row as the fixed child and leaves it stale on the next bind, whereas now it counts as a row like the rest.

Two things remain to be checked in the layouts. A cinema container that statically includes general_simple_2line_item as a direct child would have that child taken as a cinema row, since rows are recognised by binding type, just as showRights already does. And showing every cinema means a long list inflates a long column. A LinearLayout is probably fine for the short lists a card screen has, and I prefer that to silently hiding entries, but a caller with hundreds should be moved to a real list view. The adapters' names, attributes and parameters do not change, so generated bindings still compile.

A test should bind the same container repeatedly and compare its children. For cinemas: two, then one, then three, then null, checking texts, row count and that only the last divider is GONE. For rights: one entry and then several, which pins the divider coming back, plus an unrelated child that must survive. For subCats: a fixed first child, a shrinking and a growing list, and an assertion that a row view kept between binds is the same instance, since that is the point of refilling.

@@ -5,7 +5,9 @@
  * name and by the type of the bound value, so several methods share one attribute (imgUrl, src)
  * and differ only in parameter type. Most adapters forward to helpers such as BitmapUtils,
  * DialogManager, SkinDrawableUtil and MemberCardStyler. The container adapters (subCats,
- * showRights, showCinemas) inflate child bindings into a LinearLayout when they run.
+ * showRights, showCinemas) keep one child binding in a LinearLayout for each entry they show;
+ * when they run again they refill the rows that are already there and only add or remove the
+ * difference.
  */
 package com.quanonix.ticket.app.ui.binding;
 
@@ -26,8 +28,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quanonix.ticket.R;
@@ -76,6 +81,16 @@
 public class ViewBindingAdapters {
 
     /**
+     * Row titles for the member-card rights list; the title at index i belongs to the right at
+     * index i.
+     */
+    private static final int[] RIGHT_TITLES = {
+            R.string.card_buy_right,
+            R.string.card_goods_right,
+            R.string.card_other_rights
+    };
+
+    /**
      * A null view is ignored. An empty or null URL sets the default head image directly. Otherwise
      * Picasso loads the URL resized to the head-icon dimension on both sides, using the same
      * default image as both placeholder and error image.
@@ -485,30 +500,31 @@
     }
 
     /**
-     * Adds one listitem_sub_good row for each name in the first entry of itemsNames, each showing
+     * Shows one listitem_sub_good row for each name in the first entry of itemsNames, each showing
      * that name and "x" followed by the quantity. For example, itemsNames [["Cola", "Popcorn"]]
      * with quantity 2 gives rows "Cola / x2" and "Popcorn / x2". Entries after the first are not
      * read.
      */
     @BindingAdapter({"subCats"})
     public static void setSubCats(LinearLayout container, OrderGoodVO vo) {
-        // Keeps only the container's first child, removing from the end, so each rebind starts
-        // from that single child instead of stacking rows onto earlier ones.
-        while (container.getChildCount() > 1) {
-            container.removeViewAt(container.getChildCount() - 1);
-        }
-        if (vo == null || vo.itemsNames == null || vo.itemsNames.size() <= 0) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        String[] texts = vo.itemsNames.get(0);
+        // Behind the container's first child only sub-good rows may stay. Walking from the last
+        // index down keeps the removals from shifting indexes that have not been visited yet.
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            if (!(DataBindingUtil.getBinding(container.getChildAt(i)) instanceof ListItemSubGoodBinding)) {
+                container.removeViewAt(i);
+            }
+        }
+        String[] texts = new String[0];
+        if (vo != null && vo.itemsNames != null && vo.itemsNames.size() > 0) {
+            texts = vo.itemsNames.get(0);
+        }
+        List<ListItemSubGoodBinding> rows = syncRows(container, R.layout.listitem_sub_good,
+                ListItemSubGoodBinding.class, texts.length);
         for (int i = 0; i < texts.length; i++) {
-            // Inflated with attachToRoot false so that the explicit addView below attaches the row
-            // exactly once.
-            ListItemSubGoodBinding subBinding = DataBindingUtil.inflate(inflater, R.layout.listitem_sub_good, container, false);
-            subBinding.setPrimaryText(texts[i]);
-            subBinding.setSecondaryText("x" + vo.quantity);
-            container.addView(subBinding.getRoot());
+            ListItemSubGoodBinding row = rows.get(i);
+            row.setPrimaryText(texts[i]);
+            row.setSecondaryText("x" + vo.quantity);
+            row.executePendingBindings();
         }
     }
 
@@ -522,103 +538,75 @@
     }
 
     /**
-     * Adds up to three rights rows (buy, goods, other) from indexes 0 to 2 of the rights list,
+     * Shows up to three rights rows (buy, goods, other) from indexes 0 to 2 of the rights list,
      * with "|" turned into line breaks, then a usage row from the rule description. Empty entries
-     * are skipped, and a null card or empty list adds nothing.
+     * are skipped, and a null card or empty list leaves no rows. Other children of the container
+     * are not touched.
      */
     @BindingAdapter({"showRights"})
     public static void setRights(LinearLayout container, MemberCardVo memberCardVo) {
-        // Removes only children bound as CardIntro2LineItemBinding, so other children in the
-        // layout stay. Walking from the last index down keeps the removals from shifting indexes
-        // that have not been visited yet.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (DataBindingUtil.getBinding(container.getChildAt(i)) instanceof CardIntro2LineItemBinding) {
-                container.removeViewAt(i);
-            }
-        }
+        List<RightRow> rights = collectRightRows(memberCardVo);
+        List<CardIntro2LineItemBinding> rows = syncRows(container,
+                R.layout.discovery_card_intro_2line_item, CardIntro2LineItemBinding.class,
+                rights.size());
+        for (int i = 0; i < rows.size(); i++) {
+            RightRow right = rights.get(i);
+            CardIntro2LineItemBinding row = rows.get(i);
+            row.setCount(right.titleRes);
+            row.setText(right.text);
+            row.executePendingBindings();
+            // Only the last row goes without its divider line. The others get it back, because a
+            // refilled row may have been the last one before.
+            row.vLine.setVisibility(i == rows.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the rows showRights has to display, in display order. For example, rights
+     * ["A|B", "", "C"] give a buy row reading "A" and "B" on two lines and an other-rights row
+     * "C"; the empty goods entry at index 1 is skipped. Without any rights the rule description
+     * is not listed either.
+     */
+    private static List<RightRow> collectRightRows(MemberCardVo memberCardVo) {
+        List<RightRow> rows = new ArrayList<>();
         if (memberCardVo == null) {
-            return;
-        }
-        List<String> rigthtList = memberCardVo.getRights();
-        if (rigthtList == null || rigthtList.size() == 0) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        String value;
-        CardIntro2LineItemBinding itemBinding = null;
-        // For example, rights ["A|B", "", "C"] produce a buy row reading "A" and "B" on two lines
-        // and an other-rights row "C"; the empty goods entry at index 1 is skipped.
-        if (!TextUtils.isEmpty(rigthtList.get(0))) {
-            value = rigthtList.get(0);
-            itemBinding = addRightItem(inflater, container, R.string.card_buy_right, value.replace("|",
-                    "\n"));
-        }
-        if (rigthtList.size() > 1 && !TextUtils.isEmpty(rigthtList.get(1))) {
-            value = rigthtList.get(1);
-            itemBinding = addRightItem(inflater, container, R.string.card_goods_right, value.replace(
-                    "|", "\n"));
-        }
-        if (rigthtList.size() > 2 && !TextUtils.isEmpty(rigthtList.get(2))) {
-            value = rigthtList.get(2);
-            itemBinding = addRightItem(inflater, container, R.string.card_other_rights, value
-                    .replace("|", "\n"));
-        }
-
+            return rows;
+        }
+        List<String> rightList = memberCardVo.getRights();
+        if (rightList == null || rightList.size() == 0) {
+            return rows;
+        }
+        for (int i = 0; i < RIGHT_TITLES.length && i < rightList.size(); i++) {
+            String value = rightList.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                rows.add(new RightRow(RIGHT_TITLES[i], value.replace("|", "\n")));
+            }
+        }
         if (!StringUtils.isNullOrEmpty(memberCardVo.getRuleDesc())) {
-            itemBinding = addRightItem(inflater, container, R.string.card_usage_title, memberCardVo
-                    .getRuleDesc());
-        }
-        // itemBinding holds the last row added, so only that row loses its divider line. It stays
-        // null, and nothing is hidden, when no row was added.
-        if (itemBinding != null) {
-            itemBinding.vLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inflates a two-line intro row without attaching it, sets the title string resource and the
-     * text, appends the row to the container and returns its binding so the caller can track the
-     * last row.
-     */
-    private static CardIntro2LineItemBinding addRightItem(LayoutInflater inflater, LinearLayout
-            rightsLayout, Integer titleRes, String value) {
-        CardIntro2LineItemBinding itemBinding;
-        itemBinding = DataBindingUtil.inflate(inflater,
-                R.layout.discovery_card_intro_2line_item,
-                rightsLayout,
-                false);
-        itemBinding.setCount(titleRes);
-        itemBinding.setText(value);
-        rightsLayout.addView(itemBinding.getRoot());
-        return itemBinding;
-    }
-
-    /**
-     * Inflates a single general_simple_2line_item row filled from the cinema list and appends it
-     * to the container with its divider hidden.
+            rows.add(new RightRow(R.string.card_usage_title, memberCardVo.getRuleDesc()));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one general_simple_2line_item row with name and address for each cinema, in list
+     * order, with dividers between the rows but none under the last. Other children of the
+     * container are not touched.
      */
     @BindingAdapter({"showCinemas"})
     public static void setCinemas(LinearLayout containerLayout, List<CinemaVo> cinemaVos) {
-        // A null or empty list adds nothing.
-        if (cinemaVos == null || cinemaVos.isEmpty()) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(containerLayout.getContext());
-        GeneralSimple2LineItemBinding itemBinding;
-        itemBinding = DataBindingUtil.inflate(inflater,
-                R.layout.general_simple_2line_item,
-                containerLayout,
-                false);
-        if (cinemaVos.size() > 0) {
-            itemBinding.setTitle(cinemaVos.get(0).getName());
-            itemBinding.setSubtitle(cinemaVos.get(0).getAddress());
-        }
-        if (cinemaVos.size() > 1) {
-            itemBinding.setTitle(cinemaVos.get(1).getName());
-            itemBinding.setSubtitle(cinemaVos.get(1).getAddress());
-        }
-        containerLayout.addView(itemBinding.getRoot());
-        itemBinding.dividerView.setVisibility(View.GONE);
+        // A null or empty list leaves no rows, not even those of the value bound before.
+        int count = cinemaVos == null ? 0 : cinemaVos.size();
+        List<GeneralSimple2LineItemBinding> rows = syncRows(containerLayout,
+                R.layout.general_simple_2line_item, GeneralSimple2LineItemBinding.class, count);
+        for (int i = 0; i < count; i++) {
+            CinemaVo cinema = cinemaVos.get(i);
+            GeneralSimple2LineItemBinding row = rows.get(i);
+            row.setTitle(cinema.getName());
+            row.setSubtitle(cinema.getAddress());
+            row.executePendingBindings();
+            row.dividerView.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -810,4 +798,56 @@
             ((android.app.Activity) view.getContext()).setTitle(title == null ? null : title.toString());
         }
     }
+
+    /**
+     * Brings the container to exactly count rows of the given binding type and returns their
+     * bindings in display order. Rows already present are kept from the top, surplus ones are
+     * removed and missing ones are inflated. Children bound to another type, or to none, stay
+     * where they are. A kept row still shows its earlier values, so the caller has to set
+     * everything a row can display.
+     */
+    private static <B extends ViewDataBinding> List<B> syncRows(LinearLayout container,
+            @LayoutRes int layoutRes, Class<B> rowType, int count) {
+        List<B> rows = new ArrayList<>();
+        // New rows go right behind the last kept one, or to the end when there is none.
+        int insertIndex = container.getChildCount();
+        int index = 0;
+        while (index < container.getChildCount()) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(container.getChildAt(index));
+            if (!rowType.isInstance(binding)) {
+                index++;
+            } else if (rows.size() < count) {
+                rows.add(rowType.cast(binding));
+                index++;
+                insertIndex = index;
+            } else {
+                // The next child moves to this index, so index stays as it is.
+                container.removeViewAt(index);
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        while (rows.size() < count) {
+            // Inflated with attachToRoot false so that the explicit addView below attaches the row
+            // exactly once.
+            B row = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+            container.addView(row.getRoot(), insertIndex);
+            insertIndex++;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Title resource and text of one row shown by showRights.
+     */
+    private static class RightRow {
+        @StringRes
+        final int titleRes;
+        final String text;
+
+        RightRow(@StringRes int titleRes, String text) {
+            this.titleRes = titleRes;
+            this.text = text;
+        }
+    }
 }
